Make the identity list page's loading code simpler to follow. Today `load` sends the request, checks the answer, clears the old rows, builds each row and reads the fragment arguments again for every identity, all inside one nested callback. Requesting, displaying and row building should be separate, and the meaning of each stored argument should be stated in one place. The comment claiming that an identity with id 0 is marked when there are no arguments is inaccurate and should be corrected. What users and callers see must not change: same rows, marking, taps, toasts and results.

The success callback in `load` does too many jobs at once. It rejects an answer whose `status` is false, looks up `ll_identities`, removes the old rows, and then, one level deeper, inflates a `TextView`, sets its text, decides whether it is selected and perhaps attaches a click listener. None of these steps is difficult, but all of them sit inside a `subscribe`, and the row-building ones inside a `forEach` within it. A reader who only wants to know how a row looks has to read through the Rx chain first.

The fragment arguments add to this. For every identity the loop calls `arguments?.getLong(KEY_IDENTITY_ID)` and `arguments?.getBoolean(KEY_SINGLE) == true`. Both values belong to the page, not to a row, so repeating the lookups in the row code hides that. It also separates two halves of one convention: `newInstance` stores a null id as -1L, while the explanation of what `getLong` returns for an absent key sits far away in the loop.

That explanation is also slightly wrong. It says that without arguments an identity with id 0 would be marked. In fact `arguments?.getLong(...)` is null when there is no Bundle, and an id of 0 does not equal null. The value 0 only appears when a Bundle exists but lacks the key. I have to move this comment anyway, so I want it to distinguish the two cases.

I split the work along the boundaries that already exist. `load` keeps the request, the status check and the error toast. A new `showIdentities` takes the list, finds the container and replaces its rows. A new `createRow` turns one `IdentityBean` into a view. Two private properties, `markedId` and `singleSelect`, hold the argument lookups together with the comments that explain them.

The properties are getters rather than `lazy` values. The present code reads `arguments` each time it builds a row, and a getter preserves exactly that, whereas a `lazy` value would fix the first reading for the life of the fragment. Reading a Bundle is cheap and the page asks for at most 20 identities, so there is no cost worth caching away. `markedId` stays a `Long?`, because turning a missing Bundle into -1L or 0 would alter the comparison. I also avoid calling the second property `isSingleSelected`, since `newInstance` has a parameter of that name and uses it inside an `apply` block on the fragment.

I considered passing the whole response to the new display function, but then it would also need to know about `status` and `message`. Handing over `response.entry?.list.orEmpty()` is narrower: the display function only sees identities. A null `entry` or a null `list` still becomes an empty list, so the container is cleared and nothing is added, as happens now. This relies on `list` being a `List` of `IdentityBean`, which is probably so, because its elements are already passed to `pick`.

It is tempting to drop the null check on the view as well, since requests are cleared with the view. I keep it. It is a single line, it protects the `findViewById` call, and removing it would make this a change of safety assumptions rather than a rearrangement. In `showIdentities` it becomes a plain `return`, which reads better than `return@subscribe`. The order of the checks also survives: a false `status` still shows its toast before anything looks at the view.

Take `newInstance(7L, true)` and an answer holding identities with ids 5 and 7. At present the loop compares 5 and 7 with the stored 7, so the first row has `isSelected` false and the second true, and both get a listener that calls `pick`. Afterwards `markedId` is 7 and `singleSelect` is true, and `createRow` makes the same two comparisons and attaches the same listeners. The rows are added in list order in both versions.

Now take `newInstance(null, false)` with the same answer. The Bundle holds -1L, neither 5 nor 7 equals it, and neither row is marked. `KEY_SINGLE` is false, so no listener is attached. The new code gives the same result, because `markedId` returns -1L without interpreting it. With an empty Bundle, `getLong` gives 0 before and after, so an identity with id 0 is marked; with no Bundle at all, it is not.

A few comments have to follow the code. The one in `onActivityResult` says that `load` writes into the view's rows, which would become imprecise, so it should speak of the answer being written there. The KDoc on `load` should describe the request and not the marking or clicking. The file header already names the roles of individual functions, so it should mention the new division too.

Nothing outside the class needs to change. `OrderActivity` creates the fragment through `newInstance`, and `OrderAddIdentityFragment` puts its own result under `KEY_IDENTITY`; both names, their types and the stored Bundle values remain as they are. Everything I introduce is private, so no caller gains or loses anything.

A test should pin down the visible outcome and not the new helpers. The useful cases are one marked row among several, no marked row for a null id, a tap that returns the identity only in single-select mode, and a second load that replaces the rows without doubling them. `OrderIdentityTest` already reads a picked identity from the `KEY_IDENTITY` extra, so it probably covers the tap. Whether it also checks marking and reloading still has to be confirmed.

@@ -4,7 +4,8 @@
  * asks OrderActivity to open the add page with REQUEST_ADD, and that page's result comes back
  * through onActivityResult, which loads the list again. pick sends the chosen identity as JSON to
  * the target fragment and pops the page. Requests run on io, answer on the main thread and are
- * cleared with the view.
+ * cleared with the view. load only makes the request; showIdentities replaces the rows with its
+ * answer, and createRow builds one row from an identity and the arguments.
  */
 package com.lorsato.order.identity.ui
 
@@ -43,11 +44,23 @@
 
         fun newInstance(identityId: Long?, isSingleSelected: Boolean): OrderIdentityListFragment =
             OrderIdentityListFragment().apply {
-                // A Bundle long cannot be null, so a null id is stored as -1L; then a row is
-                // marked only if an identity's id is -1.
+                // A Bundle long cannot be null, so a null id is stored as -1L. markedId reads it
+                // back as it is, so a row is then marked only if an identity's id is -1.
                 arguments = bundleOf(KEY_IDENTITY_ID to (identityId ?: -1L), KEY_SINGLE to isSingleSelected)
             }
     }
+
+    /**
+     * The id whose row is marked, as [newInstance] stored it. getLong gives 0 when the arguments
+     * lack the key, so an identity with id 0 would then be marked; with no arguments at all this
+     * is null.
+     */
+    private val markedId: Long?
+        get() = arguments?.getLong(KEY_IDENTITY_ID)
+
+    /** Whether a tap on a row returns its identity; false (manage mode) without arguments. */
+    private val singleSelect: Boolean
+        get() = arguments?.getBoolean(KEY_SINGLE) == true
 
     private val repository by lazy {
         IdentityRepository(RetrofitHelper.instance.createApiService(IdentityApi::class.java))
@@ -70,12 +83,12 @@
     /** An identity added on the add page: the list is read again. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful add reloads, and only while the view exists, since load writes into
-        // the view's rows.
+        // Only a successful add reloads, and only while the view exists, since the answer is
+        // written into the view's rows.
         if (requestCode == REQUEST_ADD && resultCode == Activity.RESULT_OK && view != null) load()
     }
 
-    /** The first page of identities; the current one is marked, and in single select a click returns it to the target fragment. */
+    /** Asks for the first page of identities and shows it; a refused or failed request shows a toast. */
     private fun load() {
         // Only the first page is asked for, so at most 20 identities are shown.
         disposables.add(repository.getIdentityList(1, PAGE_SIZE)
@@ -83,22 +96,31 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 if (!response.status) return@subscribe showToast(response.message)
-                // An answer that arrives after the view is gone is dropped.
-                val rows = view?.findViewById<LinearLayout>(R.id.ll_identities) ?: return@subscribe
-                // Old rows are removed first, so a reload after an add replaces the list instead
-                // of adding duplicates.
-                rows.removeAllViews()
-                response.entry?.list.orEmpty().forEach { identity ->
-                    val row = layoutInflater.inflate(R.layout.order_item_text, rows, false) as TextView
-                    row.text = getString(R.string.order_identity_row, identity.realName.orEmpty(), identity.identifyCard.orEmpty())
-                    // getLong gives 0 when the key is absent, so without arguments an identity
-                    // with id 0 would be marked.
-                    row.isSelected = identity.identifyId == arguments?.getLong(KEY_IDENTITY_ID)
-                    // In manage mode rows get no click listener, so tapping one does nothing.
-                    if (arguments?.getBoolean(KEY_SINGLE) == true) row.setOnClickListener { pick(identity) }
-                    rows.addView(row)
-                }
+                showIdentities(response.entry?.list.orEmpty())
             }, { showToast(it.message) }))
+    }
+
+    /** Replaces the rows on the page with one row for each of [identities], in their order. */
+    private fun showIdentities(identities: List<IdentityBean>) {
+        // An answer that arrives after the view is gone is dropped.
+        val rows = view?.findViewById<LinearLayout>(R.id.ll_identities) ?: return
+        // Old rows are removed first, so a reload after an add replaces the list instead
+        // of adding duplicates.
+        rows.removeAllViews()
+        identities.forEach { rows.addView(createRow(it, rows)) }
+    }
+
+    /**
+     * The row for [identity], marked if it is the current one; in single select a click returns it
+     * to the target fragment. [rows] only supplies the layout params, the caller adds the row.
+     */
+    private fun createRow(identity: IdentityBean, rows: ViewGroup): View {
+        val row = layoutInflater.inflate(R.layout.order_item_text, rows, false) as TextView
+        row.text = getString(R.string.order_identity_row, identity.realName.orEmpty(), identity.identifyCard.orEmpty())
+        row.isSelected = identity.identifyId == markedId
+        // In manage mode rows get no click listener, so tapping one does nothing.
+        if (singleSelect) row.setOnClickListener { pick(identity) }
+        return row
     }
 
     private fun pick(identity: IdentityBean) {
